The payment password check screen is awkward once a check has been sent. After a wrong password all six digits stay in the boxes, so the user has to delete them one by one before trying again. While a check is still pending, the user can also delete and retype the last digit, which sends a second check on top of the first. I'd like the entry to be locked while a check is pending. A failed check should empty the boxes and bring the keyboard back for a fresh attempt. A successful check should leave the boxes empty when the user comes back to this screen.

The screen works by mirroring a hidden EditText into six TextView boxes. The TextWatcher on the field calls editShowPass with the whole current text. editShowPass fills the boxes, blanks the ones past the last digit and, when exactly six characters are present, calls checkPassword. checkPassword DES-encrypts the digits, shows a "检查中..." loading indicator and posts the result through payPassswordcheck. The only behaviour attached to the reply is in onNext, which shows a toast and opens MineModifyPayPasswordOKActivity. Nothing in this screen reacts to a failed reply.

That gap causes the first weakness. When the server rejects the password, the observer's error path runs, and this class does not override it. It falls to whatever BaseObserver does by default, which is probably an error message and dismissing the loading indicator. The six digits stay both in the field and in the boxes. To retry, the user has to backspace. Each backspace redraws the boxes. As soon as the text is six characters again, another check fires.

Take an entry of "123456" that the server rejects. Today the boxes show 1, 2, 3, 4, 5 and 6 after the error. Deleting once leaves "12345": boxes 0 to 4 keep their digits and box 5 is blanked by the clear loop. Typing 7 then gives "123457", which is posted at once. A user who wants to type a completely different password has to clear all six characters by hand first.

The second weakness is the window between posting and the reply. The existing comment above the p.length == 6 check says it outright: every edit that leaves exactly six characters sends another check. Nothing stops the user from deleting and retyping during that window, because the field stays editable and tapping any box still raises the keyboard. Two requests can then be in flight for what the user thinks of as one attempt. Their replies can arrive in either order, one opening the OK screen and the other reporting an error.

I'll model "a check is pending" explicitly with a boolean field, isChecking, and route every change to it through a small setChecking method. That method also enables or disables the hidden EditText. Disabling the field is the direct way to stop edits while the request runs. Because the TextWatcher only reacts to text changes, a disabled field means editShowPass is simply not reached. I still add !isChecking to the six-character condition as a second guard, so that no code path can send a second check while one is pending. In the click listener, the shared case for the six boxes and the showpass container will break out early while isChecking is set. Raising the keyboard over a disabled field would only confuse the user. The "hide keyboard" cases stay as they are, since hiding the keyboard is harmless at any time.

For the retry, I considered resetting only the boxes. The boxes are derived from the field, though. If I blank them directly, the field still holds six characters and the next keystroke redraws them. The consistent approach is to empty the field itself. A clearInput helper sets the EditText text to "". That triggers the existing TextWatcher, which calls editShowPass with an empty string, and the else branch blanks all six boxes. So the boxes and the field cannot disagree, and I reuse the redraw logic instead of duplicating it.

The error handling goes into an onError override on the anonymous BaseObserver. It calls super.onError(e) first, so whatever message and loading cleanup the base class performs still happens exactly as today. Then it clears the pending state, empties the field, requests focus and raises the keyboard, the same two calls the box click handler already uses. Order matters here. setChecking(false) has to run before clearInput and before requestFocus, because a disabled EditText should be re-enabled before it gets focus and new input. This treats every failure the same way, whether the password was wrong or the network failed. The user retypes in both cases, which is reasonable, because the posted digits can't be trusted to still be wanted.

On success, onNext clears the pending state, shows the existing toast, opens the OK screen as before and then empties the field. Without that last step, returning from the OK screen with back would show six filled boxes. Deleting and retyping one digit would then re-verify a password the user has already moved past. The toast text and the screen that opens stay unchanged.

I also override onComplete, calling super.onComplete() and then setChecking(false). The reason is a stream that completes without emitting, if the API ever does that. Without this, isChecking would stay true forever and the field would stay disabled. After a normal onNext, calling setChecking(false) a second time is harmless because it only writes the same values again.

Placement of setChecking(true) matters too. It goes after the try/catch around DesUtil.encrypt, next to showLoading. If encryption throws, the method returns early as before, the field is never disabled, and the screen is not left stuck. I extend the existing comment about loading being shown only after encryption succeeds to cover the pending state as well.

Under the new lines, the "123456" example goes like this. Once the six-character condition passes, checkPassword disables the field and posts. Tapping box 1 during the request does nothing. When the error arrives, the base class handles it, then the field is emptied, all six boxes read "", focus returns to the field and the keyboard comes up. Typing 6, 5, 4, 3, 2, 1 fills boxes 0 to 5 in order and sends exactly one new check. A correct entry opens the OK screen and leaves the boxes empty behind it.

Several comments become false and have to change. The header comment describes only the success path, so it gains a sentence about the pending lock and the failure reset. The comment above the six-character condition currently says deleting and retyping the last digit sends another check. That is no longer possible while a check is pending, and a rejected entry is wiped anyway, so the comment is rewritten.

Callers are unaffected. MineSettingActivity still opens the screen through start(Context), and the security test still reaches it the same way. For a test, the useful assertions are these. After six digits are entered and before the reply arrives, the hidden field is disabled and a second six-character entry produces no second request. After an error reply, the field text is "", every one of the six boxes is empty and the field is enabled again. After a successful reply, the OK activity is started and the field is empty.

@@ -4,8 +4,10 @@
  * through editShowPass. Tapping a box or its container refocuses the field and raises the
  * keyboard, while tapping either background hides it. Once the text reaches six characters,
  * checkPassword DES-encrypts it and posts it to the user API on an IO thread. A successful reply
- * opens MineModifyPayPasswordOKActivity, and the help link opens MineSetPayPasswordActivity
- * instead.
+ * opens MineModifyPayPasswordOKActivity and empties the field, and the help link opens
+ * MineSetPayPasswordActivity instead. While a check is pending the field is disabled and the
+ * boxes do not raise the keyboard; a failed check empties the field and raises the keyboard
+ * again so the password can be retyped from the first box.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -47,6 +49,13 @@
     private EditText etMineModifyPaypassEditTextHide;
 
     private TextView tvMineModifyPaypassHelp;
+
+    /**
+     * 是否正在校验支付密码
+     * True from the moment six digits are posted until the reply or failure arrives; while set,
+     * the hidden field is disabled and no further check is sent.
+     */
+    private boolean isChecking = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineModifyPayPasswordActivity.class);
@@ -117,6 +126,10 @@
                 case R.id.tv_mine_modify_paypass_pass3:
                 case R.id.tv_mine_modify_paypass_pass2:
                 case R.id.tv_mine_modify_paypass_pass1:
+                    if (isChecking) {
+                        // 校验中不弹出键盘，输入框已禁用
+                        break;
+                    }
                     etMineModifyPaypassEditTextHide.requestFocus();
                     KeyboardUtils.showKeyboard(etMineModifyPaypassEditTextHide);//弹出键盘
                     break;
@@ -151,9 +164,10 @@
                 }
             }
 
-            // Fires on every edit that leaves exactly six characters, so deleting and retyping the
-            // last digit sends another check.
-            if (p.length == 6) {
+            // Fires when an edit leaves exactly six characters and no check is pending. The field
+            // is disabled while a check runs and emptied after its reply, so each attempt is
+            // checked once and a retry starts again from the first box.
+            if (p.length == 6 && !isChecking) {
                 //调接口
                 checkPassword(p);
             }
@@ -178,21 +192,59 @@
             e.printStackTrace();
             return;
         }
-        // Loading is shown only after encryption succeeds, so the early return above never leaves
-        // a loading indicator up.
+        // Loading and the pending state are set only after encryption succeeds, so the early
+        // return above never leaves a loading indicator up or the field disabled.
         showLoading("检查中...");
+        setChecking(true);
         ApiProvider.getUserApi().payPassswordcheck(postPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onNext(String o) {
+                        setChecking(false);
                         Toaster.show("支付密码正确");
                         MineModifyPayPasswordOKActivity.start(getContext());
+                        // 清空已输入的密码，返回本页时从第一位重新输入
+                        clearInput();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // 密码错误或请求失败：清空输入并重新弹出键盘
+                        setChecking(false);
+                        clearInput();
+                        etMineModifyPaypassEditTextHide.requestFocus();
+                        KeyboardUtils.showKeyboard(etMineModifyPaypassEditTextHide);//弹出键盘
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A reply that completes without a value must not leave the field locked.
+                        setChecking(false);
                     }
 
                 });
 
+    }
+
+    /**
+     * Marks whether a check is in flight. While it is, the hidden field is disabled so the digits
+     * already posted cannot be changed, and tapping the boxes does not raise the keyboard.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        etMineModifyPaypassEditTextHide.setEnabled(!checking);
+    }
+
+    /**
+     * Empties the hidden field; the TextWatcher then runs editShowPass with "" and blanks all six
+     * boxes, so no box keeps a digit the field no longer holds.
+     */
+    private void clearInput() {
+        etMineModifyPaypassEditTextHide.setText("");
     }
 
     private void initView() {
